The task detail screen repeats several of its rules. The save path shows the same message in both branches. The marker for an unsaved task and the value for a custom recurrence are bare numbers in several places. The due presets for three special lists spell out the same end-of-day steps, after a half-hour rounding whose minutes are never used. A chosen recurrence rule is applied by two copies of the same code. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly the same, including due dates close to midnight.

The screen works today, so this is about how many places a maintainer has to keep in step. I count four repeated decisions: what marks a task as not yet on the server, what marks a custom recurrence, how a due preset is calculated, and what happens when a recurrence rule is chosen. Each is written out two or three times, and nothing but care keeps the copies equal.

The unsaved marker is the simplest. The literal -999L is compared with the taskId field in saveTask and again when the toolbar title is picked, and it is set on the XwTask object when a new task is built. If one of those drifts, a new task could go down the wrong save path or appear under the edit title. I want one private constant with the same value in all three places. It has to stay -999L, because the task list opens this fragment with that literal as the task id, and I have no reason to make that caller change.

The two comparisons read the fragment's taskId field and not the id of the task object. That is worth preserving precisely. Asking the object instead would look tidier, but it changes the question being asked: a fragment whose taskId is -1 takes the saveTaskChanges path at present, even though the task built for it carries -999. With the constant in place the comparison is still against the field, so -1 still leads to saveTaskChanges and -999 still leads to syncTask.

In saveTask both branches begin with the identical showMessage call using R.string.actionSave, and only then differ in the repository call. I move the message ahead of the condition. The order the user experiences is unchanged: message first, then the request, then the listener callback. What remains in the condition is the single thing that really depends on it.

The largest piece is the construction of a new task. The present code sets the calendar id and the -999 id, then prepares a Calendar and rounds it to a half hour, and only after that looks at calendarId to choose presets. For the list that presets a priority, for the list that presets the private flag, and for every ordinary list, that Calendar is never read. The three due presets do read it, but each overwrites the hour with 23 and the minute with 59 first.

So the rounded minute never reaches the task. Setting the minute to 0 or 30 is always followed by 59 in the branches that matter. The one part of the rounding that survives is the added hour, because it can carry the date forward. That makes the current code misleading: its comment speaks of a start time, yet no start time is set on the task there. I want the calculation to contain only what affects its result.

I considered dropping the added hour as well, since an end-of-day value that depends on a half-hour rule looks odd. That would change results late in the evening, though, and this work is meant to leave results alone. Whether a due date picked at 23:40 should fall on the following day is a product question, and it deserves its own decision. I keep the carry and describe it in a comment beside the line that causes it, where it is easier to find than it is now.

Some values make this concrete. Take the list ending in 794 at 10:17 on 14 May. Today the minute becomes 30, then the time becomes 23:59, and the due date is 14 May 23:59. Under the new lines 17 is below 30, so no hour is added, and the result is again 14 May 23:59. At 10:45 the present code goes to 11:00 and the new code to 11:45, but both then land on 23:59 the same day.

At 23:40 on 14 May the present code adds an hour, which gives 00:40 on 15 May, clears the minute, and ends at 15 May 23:59. The new code adds the same hour and then sets 23:59, so it also gives 15 May 23:59. For the list ending in 793 the day offset of 1 leads to 16 May 23:59 in both, and for the one ending in 792 the offset of -1 leads to 14 May 23:59 in both.

The order of the calendar operations matters for that equality. Seconds and milliseconds are cleared first, the minute is read, the hour is added if needed, then hour and minute are set, and the day offset comes last. I keep that sequence. For the preset without a shift the offset is 0, and adding 0 days to a Calendar leaves it where it is. Keeping the add by HOUR, instead of testing for hour 23 by hand, also leaves the behaviour around clock changes to the same library call as before.

I split this into a method that builds the task and a small static one that returns the end-of-day time for an offset. A lookup table from list id to preset was the other option, but the presets set three different properties, so a table would need its own little language for five cases. The chain of comparisons is clearer, and with the date work gone from it every case is one line. I leave the large list ids as they are, since each appears only here.

The recurrence side has the same shape. Both the callback from the recurrence editor and onPropertyEdited store a rule on the task, redraw adapter position 2 and re-evaluate the toolbar menu. If the recurrence row ever moves, both copies have to follow. One private method taking the rule covers both. For a dialog result of true with frequency 2 the present code stores new RecurrenceRule(2) and redraws row 2, and the new path does exactly that through the shared method. Frequency 99 still opens the editor, and a false result still does nothing.

The number 99 links two places: onItemClick passes it to the dialog for a customized rule, and onPropertyEdited recognises it on the way back. Those must agree, so they share a constant too. A customized rule gives 99 before and after, and any other rule gives its own frequency. The dialog probably relies on the same number internally, so the value must not change, and I keep the constant private instead of offering it as a shared definition.

There are no signature changes, and the callback fields and the public onPropertyEdited stay in place, so whatever opens this fragment or listens to it needs no attention. A test should pin the due presets at a time before minute 30, at one past it in mid-day, and at 23:40, for offsets 0, 1 and -1. It should also check that an ordinary list sets no due date, that taskId -999 reaches syncTask while -1 reaches saveTaskChanges, and that both recurrence routes store the rule and redraw position 2. The date method reads the current clock, so an exact check of those times needs a way to control the clock in the test.

@@ -58,6 +58,17 @@
 	public static final String KEY_CALENDAR_HOUR = TaskDetailFragment2.class.getSimpleName() + ".calendar_hour";
 	public static final String KEY_CALENDAR_MINUTE = TaskDetailFragment2.class.getSimpleName() + ".calendar_minute";
 	
+	/**
+	 * Marks a task that is not yet on the server. Callers pass the same value as task id to open
+	 * the fragment for a new task.
+	 */
+	private static final long NEW_TASK_ID = -999L;
+	
+	/**
+	 * Stands for a custom rule in the recurrence dialog, in place of a plain frequency.
+	 */
+	private static final int CUSTOM_FREQUENCY = 99;
+	
 	public Toolbar toolbar;
 	public XwRecyclerView recyclerView;
 	public TaskPropertyAdapter2 adapter;
@@ -161,20 +172,14 @@
 	 * or an error.
 	 */
 	private void saveTask() {
-		// send new task to taskserver
-		if (this.taskId == -999L) {
-			// show message
-			this.showMessage(this.context.getResources().getString(R.string.actionSave));
-			
-			// sync task with server
+		// show message
+		this.showMessage(this.context.getResources().getString(R.string.actionSave));
+		
+		// sync a new task with the server or save the changes of an existing one
+		if (this.taskId == NEW_TASK_ID)
 			this.getTaskRepository().syncTask(this.task);
-		} else {
-			// show message
-			this.showMessage(this.context.getResources().getString(R.string.actionSave));
-			
-			// save changes
+		else
 			this.getTaskRepository().saveTaskChanges(this.task);
-		}
 		
 		// fire callback
 		if (this.detailListener != null)
@@ -219,7 +224,7 @@
 			this.toolbar.setBackgroundColor(this.context.getResources().getColor(R.color.colorTasks, this.context.getTheme()));
 		
 		// set title
-		this.toolbar.setTitle((this.taskId == -999L) ? R.string.lblTaskCreate : R.string.lblTaskEdit);
+		this.toolbar.setTitle((this.taskId == NEW_TASK_ID) ? R.string.lblTaskCreate : R.string.lblTaskEdit);
 		
 		// update menu
 		this.onPrepareOptionsMenu(this.toolbar.getMenu());
@@ -329,52 +334,51 @@
 			this.getTaskRepository().setTimestamp(System.currentTimeMillis());
 			this.getTaskRepository().setCalendarAndTask(false, this.calendarId, this.taskId, null);
 		} else {
-			// create new task item
-			XwTask task = new XwTask();
-			task.setCalendarId(this.calendarId);
-			// -999 is the id that saveTask and the toolbar title use to mark a task not yet on the
-			// server; here it is set on the object, while those checks read the taskId field.
-			task.setId(-999L);
-			
-			Calendar cal = Calendar.getInstance(Locale.getDefault());
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			// The start time rounds up to the next half hour with seconds cleared: 10:17 becomes
-			// 10:30, and 10:45 becomes 11:00.
-			if (cal.get(Calendar.MINUTE) >= 30) {
-				cal.add(Calendar.HOUR, 1);
-				cal.set(Calendar.MINUTE, 0);
-			} else
-				cal.set(Calendar.MINUTE, 30);
-			
-			// preset values for the special task lists
-			if (this.calendarId == 9223372036854775796L)
-				task.setPriority(1);
-			else if (this.calendarId == 9223372036854775795L)
-				task.setPrivate(true);
-			else if (this.calendarId == 9223372036854775794L) {
-				// The due presets use 23:59 on the rounded day here, one day later in the next
-				// branch and one day earlier in the branch after. From 23:30 on, the hour added
-				// above has already carried cal into the next day, so all three dates land a day
-				// later than the current date would give.
-				cal.set(Calendar.HOUR_OF_DAY, 23);
-				cal.set(Calendar.MINUTE, 59);
-				task.setDue(cal.getTimeInMillis());
-			} else if (this.calendarId == 9223372036854775793L) {
-				cal.set(Calendar.HOUR_OF_DAY, 23);
-				cal.set(Calendar.MINUTE, 59);
-				cal.add(Calendar.DATE, 1);
-				task.setDue(cal.getTimeInMillis());
-			} else if (this.calendarId == 9223372036854775792L) {
-				cal.set(Calendar.HOUR_OF_DAY, 23);
-				cal.set(Calendar.MINUTE, 59);
-				cal.add(Calendar.DATE, -1);
-				task.setDue(cal.getTimeInMillis());
-			}
-			
-			// update UI
-			this.setTask(task);
-		}
+			// create new task item and update UI
+			this.setTask(this.createNewTask());
+		}
+	}
+	
+	/**
+	 * Builds an unsaved task for the current task list, with the presets of the special lists.
+	 */
+	private XwTask createNewTask() {
+		XwTask task = new XwTask();
+		task.setCalendarId(this.calendarId);
+		// The marker is set on the object here, while saveTask and the toolbar title read the
+		// taskId field.
+		task.setId(NEW_TASK_ID);
+		
+		// preset values for the special task lists
+		if (this.calendarId == 9223372036854775796L)
+			task.setPriority(1);
+		else if (this.calendarId == 9223372036854775795L)
+			task.setPrivate(true);
+		else if (this.calendarId == 9223372036854775794L)
+			task.setDue(getEndOfDay(0));
+		else if (this.calendarId == 9223372036854775793L)
+			task.setDue(getEndOfDay(1));
+		else if (this.calendarId == 9223372036854775792L)
+			task.setDue(getEndOfDay(-1));
+		return task;
+	}
+	
+	/**
+	 * Returns 23:59 of the current day, shifted by dayOffset days, in milliseconds.
+	 */
+	private static long getEndOfDay(int dayOffset) {
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// The second half of an hour counts towards the next hour, so from 23:30 on the result
+		// lands a day later than the current date would give.
+		if (cal.get(Calendar.MINUTE) >= 30)
+			cal.add(Calendar.HOUR, 1);
+		
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.add(Calendar.DATE, dayOffset);
+		return cal.getTimeInMillis();
 	}
 	
 	/**
@@ -458,8 +462,8 @@
 		// add listener to save modified recurrence rule
 		dialog.setListener((result, frequency) -> this.onPropertyEdited(result, frequency));
 		
-		// show recurrence picker, 99 marks a custom rule
-		dialog.setupContent(dialog, this, rule.isCustomized() ? 99 : rule.getFrequency());
+		// show recurrence picker
+		dialog.setupContent(dialog, this, rule.isCustomized() ? CUSTOM_FREQUENCY : rule.getFrequency());
 		dialog.setOwnerActivity(this.getActivity());
 		dialog.show();
 	}
@@ -543,12 +547,7 @@
 	public final RecurrenceFragment.RecurrenceListener propertyEditCallback = new RecurrenceFragment.RecurrenceListener() {
 		@Override
 		public void onRecurrenceChanged(RecurrenceRule recurrenceRule, long accountId, long contactId) {
-			// assign new rrule and update UI
-			TaskDetailFragment2.this.task.setRecurrenceRule(recurrenceRule);
-			// Only the row at adapter position 2 is redrawn; the other rows keep their bound
-			// contents.
-			TaskDetailFragment2.this.adapter.notifyItemChanged(2);
-			TaskDetailFragment2.this.onPrepareOptionsMenu(TaskDetailFragment2.this.toolbar.getMenu());
+			TaskDetailFragment2.this.applyRecurrenceRule(recurrenceRule);
 		}
 	};
 	
@@ -561,16 +560,23 @@
 		// check if we need to edit the property and fire callback
 		if (result) {
 			// check if custom value was selected
-			if (frequency == 99) {
+			if (frequency == CUSTOM_FREQUENCY) {
 				// open the custom recurrence editor
 				this.openPropertyEditor(frequency);
-			} else {
-				// assign new rrule and update UI
-				this.task.setRecurrenceRule(new RecurrenceRule(frequency));
-				this.adapter.notifyItemChanged(2);
-				this.onPrepareOptionsMenu(this.toolbar.getMenu());
-			}
-		}
+			} else
+				this.applyRecurrenceRule(new RecurrenceRule(frequency));
+		}
+	}
+	
+	/**
+	 * Assigns the chosen rule to the task and updates the UI, for both the dialog and the custom
+	 * recurrence editor.
+	 */
+	private void applyRecurrenceRule(RecurrenceRule rule) {
+		this.task.setRecurrenceRule(rule);
+		// Only the row at adapter position 2 is redrawn; the other rows keep their bound contents.
+		this.adapter.notifyItemChanged(2);
+		this.onPrepareOptionsMenu(this.toolbar.getMenu());
 	}
 
 
